The splash screen cannot reliably tell which screen comes next. The three flags are never cleared, so a user who is first asked to confirm and then chooses to sign in later leaves two of them true, and an observer that attaches afterwards receives both. A user whose Firebase sign-in is only half stored triggers no flag at all, so the screen waits forever. The splash screen needs one observable answer that always holds the latest decision and also covers the half-stored sign-in. The existing flags must keep firing exactly as they do today.

The view model sorts the stored user in createUser and announces the result through confirmState, laterState and authorizedState. Each is a separate MutableLiveData<Boolean>, and each is only ever set to true. That works for a single decision watched by observers that are already attached. It works less well as a record of where the splash screen currently stands, because no flag is withdrawn when another one takes its place.

The first problem shows when two decisions follow each other. Take a user with confirmAgreement false and laterAuth false. createUser sets confirmState to true. If setAuthLater then runs, it stores the choice and sets laterState to true, but confirmState still holds true. LiveData delivers its retained value to every new observer, so a fragment that attaches again after being recreated receives both signals. Nothing in the two values says which one is newer.

The second problem is a gap in the last else branch. It is reached when the agreement is confirmed, laterAuth is false and authorized is false. If both Firebase fields are empty, or both are filled, the user is logged out and laterState is set. If exactly one field is empty, the branch contains only a DO NOTHING comment. With firebaseUId "u1" and firebaseToken null, createUser therefore finishes without setting anything, and an observer cannot tell this from work still in progress.

Both problems have the same cause: the decision exists only as control flow, and the flags report part of it. I want the decision to be a value of its own, so I add a nested enum, Destination, with CONFIRM_AGREEMENT, LATER, AUTHORIZED and INCOMPLETE_SIGN_IN. A read-only LiveData named destination holds the latest one. A single holder cannot contain two answers, so a newer decision replaces the older one without any clearing logic.

I considered resetting the other flags to false whenever one is set. That would fix the stale confirmState, but it would also send false to observers that have only ever received true from this class. The fragment probably reacts to any emission, or at least has never had to handle false, so this is a risky change in a contract that is already in use. Leaving the flags alone and adding a separate value avoids that risk.

I also considered a fourth Boolean flag for the half-stored sign-in. It would fill the silent branch, but it would add one more value that is never cleared and make the first problem slightly worse. The other tempting shortcut is to log the half-stored user out and set laterState, as the neighbouring cases do. That changes stored data and moves the user to another screen, while the present code deliberately leaves this user alone. Reporting the condition lets the screen decide whether to offer sign-in again.

All posting goes through one private function, routeTo. It sets the destination first and then the matching flag, if there is one. The order is deliberate: an observer of laterState that reads destination.value inside its callback must find LATER there and not the previous decision. For INCOMPLETE_SIGN_IN, routeTo raises no flag, which keeps the three flags silent in that case, as they are now. The when lists all four constants, so the mapping can be read in one place.

The last branch becomes simpler as well. Its three conditions after the first check amount to one question, namely whether the uid and the token are in the same state. The inner test of userModel.authorized can never be true there, because the preceding branch has already taken every authorized user. I compute missingUId and missingToken and compare them. Equal values lead to logOut and LATER, and different values lead to INCOMPLETE_SIGN_IN. For "u1" and null, missingUId is false and missingToken is true, so the new branch posts INCOMPLETE_SIGN_IN without calling logOut.

The sequence from the first example now reads clearly. After createUser, destination holds CONFIRM_AGREEMENT and confirmState is true. After setAuthLater, destination holds LATER and laterState is true, while confirmState remains true as before. An observer of destination that attaches at this point receives only LATER. In setAuthLater the choice is still stored before anything is posted, so the announced destination never runs ahead of the saved state.

One edge remains as it is. createUser reads the settings with !!, so a null result from getSettings still throws before the user is examined, and no destination is posted. That is a loading failure and not a decision about the stored user, so I do not invent a destination for it; the new comment on createUser states this limit. Before the first decision, destination has no value, so an early observer simply waits. Repeating the same decision emits it again, because setValue notifies observers even for an equal value.

Existing callers need no change. The fragment calls setAuthLater and CoinRulesTest calls createUser, and both keep their signatures and the same flag results. The fragment has to observe destination before users benefit from it, and that is separate work. Exposing the property as LiveData and keeping the mutable holder private means the screen can read the decision but cannot overwrite it, which matters more here because the value is meant to be the single answer.

Tests should pin down each stored user against both signals. A confirmed, unauthorized user with only a uid, and another with only a token, should each give INCOMPLETE_SIGN_IN, no flag and no logOut call. The same user with both fields empty, or both filled, should give one logOut, LATER and laterState. A further test should run createUser for an unconfirmed user, call setAuthLater, and only then attach an observer to destination, which must receive LATER alone. A flag observer that reads destination.value would protect the posting order.

@@ -1,6 +1,7 @@
 /*
  * Backs the splash screen: it passes through repository LiveData for Google Play and Firebase
- * sign-in, date-time and settings loading, and sorts the stored user into one of three flags.
+ * sign-in, date-time and settings loading, and sorts the stored user into one destination. Three of
+ * the four destinations also raise a flag of their own.
  * Google Play results reach the caller unchanged, but a success also records the login in
  * userRepository inside scope. createUser reads settings with !!, so a null from getSettings
  * throws inside its coroutine.
@@ -35,11 +36,20 @@
 
     /**
      * These flags are only ever set to true here; which one fires tells the observer which screen
-     * to show next.
+     * to show next. They are never cleared, so an earlier flag stays true after a newer decision.
      */
     val laterState = MutableLiveData<Boolean>()
     val confirmState = MutableLiveData<Boolean>()
     val authorizedState = MutableLiveData<Boolean>()
+
+    private val currentDestination = MutableLiveData<Destination>()
+
+    /**
+     * The latest decision about where the splash screen leads. A newer decision replaces the older
+     * one, so an observer that attaches late receives only the current destination.
+     */
+    val destination: LiveData<Destination>
+        get() = currentDestination
 
     fun firebaseSignIn(googleSignInAccount: GoogleSignInAccount): LiveData<Boolean> {
         return firebaseRepository.signInWithGoogle(googleSignInAccount)
@@ -69,6 +79,10 @@
         }
     }
 
+    /**
+     * Creates the user and posts exactly one [Destination] for what is stored. Missing settings
+     * still throw inside the coroutine, and then nothing is posted.
+     */
     fun createUser() {
         scope.launch {
             userRepository.createUser(settingsRepository.getSettings()!!.startCoinCount)
@@ -76,25 +90,23 @@
             // Order matters: no agreement and no later choice gives confirmState, a later choice
             // without authorization gives laterState, and authorization gives authorizedState.
             if (!userModel.confirmAgreement && !userModel.laterAuth) {
-                confirmState.value = true
+                routeTo(Destination.CONFIRM_AGREEMENT)
             } else if (!userModel.authorized && userModel.laterAuth) {
-                laterState.value = true
+                routeTo(Destination.LATER)
             } else if (userModel.authorized) {
-                authorizedState.value = true
+                routeTo(Destination.AUTHORIZED)
             } else {
                 // Here the agreement is confirmed, no later choice is set and the user is not
                 // authorized; if both Firebase fields are empty, or both are filled, the user is
-                // logged out and sent to laterState, while exactly one empty field, such as a uid
-                // with no token, posts nothing.
-                if (userModel.firebaseUId.isNullOrEmpty() && userModel.firebaseToken.isNullOrEmpty()) {
+                // logged out and sent to LATER, while exactly one empty field, such as a uid with
+                // no token, leaves the stored user alone and raises no flag.
+                val missingUId = userModel.firebaseUId.isNullOrEmpty()
+                val missingToken = userModel.firebaseToken.isNullOrEmpty()
+                if (missingUId == missingToken) {
                     userRepository.logOut()
-                    laterState.value = true
-                } else if (userModel.authorized) {/* DO NOTHING */
-                } else if (userModel.firebaseUId.isNullOrEmpty()) {/* DO NOTHING */
-                } else if (userModel.firebaseToken.isNullOrEmpty()) {/* DO NOTHING */
+                    routeTo(Destination.LATER)
                 } else {
-                    userRepository.logOut()
-                    laterState.value = true
+                    routeTo(Destination.INCOMPLETE_SIGN_IN)
                 }
             }
         }
@@ -104,7 +116,18 @@
         scope.launch {
             // The later choice is persisted before the flag is posted.
             userRepository.setAuthLaterState(true)
-            laterState.value = true
+            routeTo(Destination.LATER)
+        }
+    }
+
+    private fun routeTo(target: Destination) {
+        // The destination is set first, so that a flag observer already reads the new one.
+        currentDestination.value = target
+        when (target) {
+            Destination.CONFIRM_AGREEMENT -> confirmState.value = true
+            Destination.LATER -> laterState.value = true
+            Destination.AUTHORIZED -> authorizedState.value = true
+            Destination.INCOMPLETE_SIGN_IN -> Unit
         }
     }
 
@@ -116,4 +139,18 @@
     fun fetchSettings(): LiveData<ApiResponse<SettingsResponse>> {
         return settingsRepository.refreshSettings(scope)
     }
+
+    enum class Destination {
+        /** The user has neither confirmed the agreement nor chosen to sign in later. */
+        CONFIRM_AGREEMENT,
+
+        /** The user goes on without being signed in. */
+        LATER,
+
+        /** The stored user is authorized. */
+        AUTHORIZED,
+
+        /** Only one of the Firebase uid and token is stored, so sign-in has to be repeated. */
+        INCOMPLETE_SIGN_IN
+    }
 }
